The AP-hotspot add tests only cover the happy path and a refused hand-over. Nothing covers the phone dropping off the camera's hotspot part-way through, which happens in practice. Three cases are wanted. The platform read fails cleanly when the device's web server is gone before it. The Wi-Fi hand-over is reported as a failure when the server is gone before it. The access progress still reads, and the camera can still be bound, after the phone has left the hotspot once the Wi-Fi has been handed over. The existing checks must stay as strict as they are.

The test class runs the AP-hotspot add against a StandInDevice whose web server stands where the camera's fixed AP address would be. setUp starts the web server with startWeb and points CgiJsonUtil at its base URL and 9898 port. tearDown stops the device and the session and resets CgiJsonUtil to its own host and port constants. The two tests cover a full add, where the platform read names the device, the hand-over is sent, progress goes from 1 to 0 and bind returns "200", and a refused hand-over caused by an empty SSID.

What is missing is the way an AP add really goes wrong in the field. The phone's connection to the camera's hotspot is fragile. It can drop before the platform record is read, or between the read and the Wi-Fi hand-over. Separately, once the camera has taken the Wi-Fi it leaves AP mode and the phone goes back to its own network. From then on the only thing the flow relies on is the server's access progress and the bind. None of this is pinned down today. A presenter that hung when the web server vanished, or that reached for the device's web server to read progress, would pass both existing tests.

The device already gives me the tool for this. tearDown calls device.stop(), so stopping the web server mid-test stands naturally for the hotspot going away. Every later CgiJsonUtil call then finds nothing at the base URL it was given in setUp. I want a small helper that does exactly that. Its name should say what it stands for, "leave the hotspot", rather than "stop the device". The tests then read as the user's story.

There is one consequence. tearDown stops the device unconditionally. A test that has already stopped it would make tearDown stop it a second time, and I don't know that StandInDevice tolerates that. I could make the helper restart nothing and just hope. Instead I keep a boolean field that the helper sets, and tearDown skips device.stop() when it is set. The session stop and the CgiJsonUtil reset stay unconditional, because the next test needs the client back on its default host and port whichever path was taken. The header comment describes tearDown as stopping "the device and session", so it has to say that a test may already have stopped the web server.

The platform read is currently written inline in the first test as an anonymous IAddDeviceView. It sets the holder to the record's dn on success and to "failure" on failure. Two of the new cases need exactly the same read. I lift it into a static helper that takes the WifiBean and returns the awaited string, keeping the same two overrides and the same getDeviceUid(null, true, wifi, "nonce", 0) call. The first test then asserts "JA-AP0101" against the helper's result, and the comment about the dn naming the device id stays with that assertion. The check is the same compare on the same value, so nothing is loosened.

Take the first test's read as an example. Under the present lines the view sets uid to info.getDn() and the assertion compares "JA-AP0101" with the awaited value. Under the new lines the helper returns the same awaited value and the same assertion compares it. For the new "leave before the read" case, the helper runs after the web server has stopped. The presenter should then call getDeviceUidFailure, and the helper returns "failure", which is what the test expects. If the presenter instead called neither callback, StandInSession.await would probably time out and the test would fail. That is the behaviour worth catching.

For the hand-over after leaving, I read the platform record first while the server is up, then leave the hotspot, then send through SendMsgToDevicePresenter with a normal SSID. The expected outcome is "send failed", as with the refused hand-over. The existing comment already notes that the view only sees the final outcome, whatever retries happen first. The same applies here, since the presenter probably retries a failed connection just as it retries a refused one. I say so in the comment so nobody reads the single assertion as "no retry happened".

The third case is the one that matters most for the product. The hand-over succeeds while the phone is on the hotspot and the view records "sent". Then the phone leaves, and progress is queried. The class already describes this as the server's access progress, so it should not depend on the device's web server. With the web server stopped, progress should still read "progress 1", then "progress 0" after setDeviceOnline, and bind should still return "200" and list the device. If the presenter quietly used the CGI client for progress, the progress helper would land in queryDeviceAccessProgressFailure. The View turns that into "progress failure", so the failed assertion shows what went wrong.

I considered folding the leave step into the first test, between the send and the first progress query. That would change what the existing, already-traced flow checks. A failure there would no longer say whether the basic add broke or the hotspot handling broke. A separate test keeps the original flow exactly as it is and makes each failure point at one thing.

I also considered a different stand-in for "the hotspot is gone": pointing CgiJsonUtil at another base URL or port. That would mean inventing an address, and it would not model the camera disappearing. It would also leave tearDown resetting to defaults after a URL the test made up. Stopping the real device is simpler and matches what the hotspot dropping actually does to the phone.

Each new test signs in with its own number, continuing the pattern of the existing two, so session state from one test cannot be mistaken for another's. The wifi helper is reused unchanged: "home-ap" for the cases where the SSID is valid, so the only cause of failure is the missing web server, not the empty-SSID refusal the second test already covers.

Edge cases: the leave helper is only ever called once per test, and the flag only suppresses the device stop in tearDown, so a test that never leaves behaves exactly as before. The flag is an instance field and JUnit builds a fresh instance per test, so it starts false every time without needing a reset in setUp. The platform helper is static, like progress, because it needs nothing from the instance.

The class javadoc describes the add and the refused hand-over. It gets one more sentence: leaving the hotspot early makes the platform read and the hand-over fail, while the access progress, read from the server, goes on. That way the class comment still describes everything the class checks.

What the new tests pin down is the failure contract of the two CGI-backed steps when the device is unreachable: one definite failure callback each, not a hang. They also pin the independence of the progress-and-bind half of the flow from the device's web server. All existing assertions stay, with the same expected strings.

@@ -2,7 +2,8 @@
  * Points the device-CGI client at a StandInDevice's web server, then runs the AP-hotspot add
  * through AddDevicePresenter and SendMsgToDevicePresenter, with views that turn each callback into
  * a short string in an AtomicReference. setUp starts the device's web server before CgiJsonUtil is
- * pointed at its URL and port 9898. tearDown stops the device and session and puts CgiJsonUtil
+ * pointed at its URL and port 9898. tearDown stops the device, unless a test has already stopped
+ * its web server to stand for the phone leaving the hotspot, and the session, and puts CgiJsonUtil
  * back on its default host and port. The progress helper turns the server's access progress into
  * "progress N" strings so each step is checked by one compare.
  */
@@ -39,13 +40,17 @@
  * Add through the device's AP hotspot: with the phone on the camera's hotspot, the add presenter reads the
  * camera's platform record from its web server (behind the fixed AP address), the Wi-Fi is handed to the camera, and
  * the server's access progress turns to "online" once the camera has joined the cloud; then it binds. A refused
- * hand-over is retried once and then reported.
+ * hand-over is retried once and then reported. If the phone drops off the hotspot early, the platform read and
+ * the hand-over are reported as failures, while the access progress, read from the server, goes on as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApplication.class)
 public class ApHotspotAddTest {
     private StandInSession session;
     private StandInDevice device;
+    // Set once a test has stopped the device's web server itself, so tearDown does not stop it a
+    // second time.
+    private boolean leftHotspot;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +67,9 @@
 
     @After
     public void tearDown() {
-        device.stop();
+        if (!leftHotspot) {
+            device.stop();
+        }
         session.stop();
         // Puts the client back on its own host and port constants; without this, later tests would
         // still call a stopped server.
@@ -92,17 +99,34 @@
         return (String) StandInSession.await(got);
     }
 
+    /**
+     * Stands for the phone dropping off the camera's hotspot: the device's web server stops, so
+     * every later call to it through CgiJsonUtil finds nothing at the AP address.
+     */
+    private void leaveHotspot() {
+        device.stop();
+        leftHotspot = true;
+    }
+
+    /**
+     * Reads the camera's platform record through the add presenter and returns its dn, or
+     * "failure" if the presenter reported that the read failed.
+     */
+    private static String platformRecord(WifiBean wifi) throws InterruptedException {
+        AtomicReference<Object> uid = new AtomicReference<>();
+        new AddDevicePresenter(new IAddDeviceView() {
+            @Override public void getDeviceUidSuccess(DevicePlatformInfo info) { uid.set(info.getDn()); }
+            @Override public void getDeviceUidFailure(boolean exitLoading) { uid.set("failure"); }
+        }).getDeviceUid(null, true, wifi, "nonce", 0);
+        return (String) StandInSession.await(uid);
+    }
+
     @Test
     public void theCameraGetsTheWifiJoinsTheCloudAndIsBound() throws Exception {
         session.signIn("13800000401");
-        AtomicReference<Object> uid = new AtomicReference<>();
-        new AddDevicePresenter(new IAddDeviceView() {
-            // The platform record read from the device's web server must name the device id as its
-            // dn.
-            @Override public void getDeviceUidSuccess(DevicePlatformInfo info) { uid.set(info.getDn()); }
-            @Override public void getDeviceUidFailure(boolean exitLoading) { uid.set("failure"); }
-        }).getDeviceUid(null, true, wifi("home-ap"), "nonce", 0);
-        assertEquals("JA-AP0101", StandInSession.await(uid));
+        // The platform record read from the device's web server must name the device id as its
+        // dn.
+        assertEquals("JA-AP0101", platformRecord(wifi("home-ap")));
 
         AtomicReference<Object> sent = new AtomicReference<>();
         new SendMsgToDevicePresenter(new View(sent)).sendData2Device("JA-AP0101", false, wifi("home-ap"));
@@ -125,6 +149,41 @@
         // so one "send failed" is expected whatever retries happen first.
         new SendMsgToDevicePresenter(new View(sent)).sendData2Device("JA-AP0101", false, wifi(""));
         assertEquals("send failed", StandInSession.await(sent));
+    }
+
+    @Test
+    public void leavingTheHotspotBeforeThePlatformReadIsReported() throws Exception {
+        session.signIn("13800000403");
+        leaveHotspot();
+        assertEquals("failure", platformRecord(wifi("home-ap")));
+    }
+
+    @Test
+    public void leavingTheHotspotBeforeTheHandOverIsReported() throws Exception {
+        session.signIn("13800000404");
+        assertEquals("JA-AP0101", platformRecord(wifi("home-ap")));
+        leaveHotspot();
+        AtomicReference<Object> sent = new AtomicReference<>();
+        // The hand-over needs the web server; with it gone the view sees one "send failed" after
+        // whatever retries the presenter makes, the same outcome as a refused hand-over.
+        new SendMsgToDevicePresenter(new View(sent)).sendData2Device("JA-AP0101", false, wifi("home-ap"));
+        assertEquals("send failed", StandInSession.await(sent));
+    }
+
+    @Test
+    public void theProgressStillReadsAfterThePhoneLeavesTheHotspot() throws Exception {
+        session.signIn("13800000405");
+        AtomicReference<Object> sent = new AtomicReference<>();
+        new SendMsgToDevicePresenter(new View(sent)).sendData2Device("JA-AP0101", false, wifi("home-ap"));
+        assertEquals("sent", StandInSession.await(sent));
+        // Once the camera has the Wi-Fi the phone goes back to its own network; the progress comes
+        // from the server, not the device's web server, so it still reads and still turns to 0.
+        leaveHotspot();
+        assertEquals("progress 1", progress("JA-AP0101"));
+        session.server.setDeviceOnline("JA-AP0101", true);
+        assertEquals("progress 0", progress("JA-AP0101"));
+        assertEquals("200", StandInSession.bind("JA-AP0101").getError_no());
+        assertEquals(Collections.singletonList("JA-AP0101"), session.listedDevices());
     }
 
     /**
